Reading an empty list of items into a blocking queue fails with an IllegalArgumentException when no collection is supplied, although lists with items work. Empty input should be accepted and give an empty, usable queue, because an empty list is ordinary data. Results for non-empty input must stay the same.

When no collection is supplied and _init_lambda4 returns true, the items are gathered into an ArrayList and copied into a non-fair ArrayBlockingQueue whose capacity is items.size(). That works as long as there is at least one item. ArrayBlockingQueue refuses any capacity below 1, so with nothing gathered the constructor throws IllegalArgumentException, even though there is nothing wrong with the input.

The smallest legal queue is the natural answer for empty input. The neighbouring branch, where _init_lambda4 returns false, already starts from a queue of capacity 1, so I take the same figure as the lower bound and let both places share one constant. Returning null for empty input would blur the difference between no value and an empty one. Returning the ArrayList itself would satisfy the Collection return type but hand back something that is not a blocking queue. Raising the capacity to at least 1 avoids both and needs no separate branch, since copying an empty collection into the queue simply leaves it empty.

With three items, the present code builds a queue of capacity 3 that is already full, and the new code does exactly the same, because the larger of 3 and 1 is 3. One item still gives capacity 1. With zero items, the present code asks for capacity 0 and throws; the new code asks for capacity 1 and returns a queue of size 0 with room for one element. Null elements are a separate matter: ArrayBlockingQueue rejects them with a NullPointerException, and that stays so. A supplied collection still goes straight to the superclass.

The comment above the branches says the queue is sized to the item count, which no longer covers the empty case, so it has to mention the floor. A test should pin down that empty input gives an empty ArrayBlockingQueue with a remaining capacity of 1, and that three items keep their order and leave a remaining capacity of 0.

@@ -9,6 +9,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public final class PrimitiveTypeLambda1 extends accessorReflectionTypeslambda0 {
+    // ArrayBlockingQueue rejects any capacity below 1, even when it has nothing to hold.
+    private static final int MIN_CAPACITY = 1;
+
     public PrimitiveTypeLambda1(withExtensionFunctionAnnotation annotation,
             classFqNameEquals<Object> equality,
             getPackageFqName name, getFunction function) {
@@ -49,16 +52,18 @@
         // A supplied collection is filled by the superclass. Without one, if _init_lambda4 is
         // false, a receives a queue of capacity 1. Otherwise the items are gathered into an
         // ArrayList and copied into a non-fair queue sized to their count, so three items give
-        // capacity 3.
+        // capacity 3. The size never drops below MIN_CAPACITY, so no items give an empty queue
+        // of capacity 1.
         if (collection != null) {
             return super.RemoteActionCompatParcelizer(method, type, collection);
         }
         if (!method._init_lambda4()) {
-            return a(method, type, new ArrayBlockingQueue(1));
+            return a(method, type, new ArrayBlockingQueue(MIN_CAPACITY));
         }
         Collection<Object> items = super.RemoteActionCompatParcelizer(method, type,
                 new ArrayList());
-        return new ArrayBlockingQueue<>(items.size(), false, items);
+        int capacity = Math.max(items.size(), MIN_CAPACITY);
+        return new ArrayBlockingQueue<>(capacity, false, items);
     }
 
     @Override
